Analytics durations can leak from one ad request into the next. When a slot loads again and a bidder or the ad network takes no part in the new request, the load report can still carry a bid duration from an earlier request, or an ad network duration measured from an earlier start. Reported durations should cover only work done within the request being reported. A bidder should appear only if it started and finished during that request, and the ad network duration should be absent if no network load started. Bidder and network events arriving while no request is open should be ignored.

The manager times the stages of a slot's request with a set of trackers, and it uses the same tracker objects for every request it handles. The ad classes for app open, interstitial, rewarded, rewarded interstitial and view ads each create this manager with no arguments, so one manager probably lives as long as its ad and sees several load cycles. That makes it important that nothing timed in one cycle shows up in the report of another.

trackFullAdLoadStart is where a cycle begins. It takes a new key from requestKeyProvider and starts fullAdRequestTracker and impressionRequestTracker with the same timestamp. It does nothing to the bidder trackers or to adNetworkAdRequestTracker. Those keep whatever they held from the previous cycle until their own start method is called again.

trackAdNetworkAndFullAdLoadEnd then reads all of them. For the bids it maps every entry of bidderRequestTrackers to its duration, turns a null into 0 and filters out the zeros. The comment above that code promises only bidders that participated in this request cycle, but the filter tests something else: whether the tracker has a non-zero duration at all. A bidder that ran once and then sat out the next request still passes it.

Take a concrete case, assuming a tracker's duration is its end time minus its start time. In the first cycle a bidder starts at 1000 and ends at 1400, so its duration is 400. A second cycle opens at 60000, that bidder is not called, and the load ends at 60300. Under the present lines the second report still contains the bidder with 400, filed under the second request key. Under the new lines the bidder is not among the finished bidders of the second cycle, so bidsDuration is empty.

The ad network timer is worse, because trackAdNetworkAndFullAdLoadEnd always calls trackEnd on it. Suppose the network starts at 1400 in the first cycle and the second cycle fails before any network load begins, with the same end time of 60300. The present code stops the timer at 60300 against a start of 1400, which gives 58900, while the full load itself took 300. With the new lines the timer is not stopped, and null is passed as the ad network duration.

The cause is that the class has no notion of which timers belong to the open request. It has only a nullable requestKey. I replace that field with a small private class, RequestCycle, which holds the key and remembers which bidders started, which finished, and whether the ad network started. A new instance is created at each full load start, so the old record disappears together with the old key and nobody has to remember to clear it.

The obvious alternative is to reset the trackers when a full load starts. The calls made on them here are trackStart, trackEnd and duration, so a reset would mean widening AnalyticsRequestTracker and everything that implements it. It would also leave a gap: a bid from the old cycle that ends after the reset would still reach trackEnd on a tracker that was never started in the new cycle. Recording participation in the manager covers both situations and keeps the change in one place.

That late end is the case I want to handle deliberately. trackBidderAdLoadEnd now asks the cycle whether the bidder was started in it, and returns if it was not. If an older bid ends after the same bidder has already started again in the new cycle, the two cannot be told apart, because the method receives only a bidderType. Fixing that would need an identifier passed by the caller, which is beyond this change.

A bidder that has started but not finished when the load ends also needs a clear answer. Today the result depends on whether trackStart discards the tracker's previous end time. With the finished set the answer no longer depends on that: an unfinished bidder is left out. For the same reason startBidder takes the bidder out of the finished set, so a bidder that is started twice in one cycle is reported only after its second end. A repeated end without a new start still reaches the tracker, as it does now.

When no cycle is open, which is before the first full load and after an impression, the bidder methods and trackAdNetworkAdLoadStart now return without touching their trackers. This relies on trackFullAdLoadStart being called before the bidder and network starts of the same request. The class already treats that call as the opening of a cycle, but the order in the loading code still has to be checked, because a bidder started before it would no longer be counted. I keep these returns silent, since the two bidder methods already return silently for an unknown bidder.

The rest of the reporting keeps its shape. A missing cycle in trackAdNetworkAndFullAdLoadEnd and trackAdLoadToImpression produces the same "requestKey is nil" warning under the same "analyticsRequestKey" name, because a missing cycle means exactly what a missing key meant. The response is still logged for failed loads, and the zero filter on bid durations stays behind the new participation filter. The full load duration is read as before, because that tracker is started at every full load.

The impression path only needs to read the key from the cycle and to set requestCycle to null where it cleared requestKey. The pair of key and slot state is stored in pendingClickParams before that, so a click is still reported against the last impression, even once a new load has begun. The comments that speak of clearing the key have to speak of closing the cycle instead, and the header should say that bidder and network timers count only for the cycle they were started in.

In trackFullAdLoadStart the key can go straight from the new cycle to logAdRequest. The present safe call is there because requestKey is a nullable property, and a local RequestCycle makes it unnecessary. The request is still logged after both timers are started. The new record is plain mutable state, like the fields already in the class, so it adds no thread safety. If bid callbacks arrive on other threads, that concern exists today and remains a separate question.

Tests should run two cycles on one manager with a controlled clock. The first should include a bid and a network load and the second neither, and the second report must have an empty bid map, a null network duration and a full load duration of its own. Further cases should cover a bid that starts in the first cycle and ends in the second, a bid still running when the load ends, and a bidder restarted within one cycle. An ordinary cycle in which everything starts and finishes must still report all its durations.

@@ -1,10 +1,11 @@
 /*
  * Times each stage of an ad slot's request cycle and passes the results to the analytics logger.
- * trackFullAdLoadStart opens a cycle with a new request key and starts the full-load and
- * impression timers. trackAdNetworkAndFullAdLoadEnd stops the load timers and logs the response
- * and durations. trackAdLoadToImpression logs the impression, moves key and state into
- * pendingClickParams and clears the key, so clicks are reported against that impression. Without a
- * prior setAdSlotState, most calls only log a warning.
+ * trackFullAdLoadStart opens a RequestCycle with a new request key and starts the full-load and
+ * impression timers. Bidder and ad network timers count only for the cycle they were started in.
+ * trackAdNetworkAndFullAdLoadEnd stops the load timers and logs the response and durations.
+ * trackAdLoadToImpression logs the impression, moves key and state into pendingClickParams and
+ * closes the cycle, so clicks are reported against that impression. Without a prior
+ * setAdSlotState, most calls only log a warning.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -28,9 +29,15 @@
     private val logger: Logger = LoggerImpl.shared,
 ) : AnalyticsAdSlotManager {
     private var adSlotState: AnalyticsAdSlotState? = null
-    private var requestKey: AnalyticsRequestKey? = null
+
     /**
-     * Holds the key and slot state of the last impression after requestKey is cleared; it is
+     * The cycle opened by the last trackFullAdLoadStart; null before the first full load and after
+     * an impression.
+     */
+    private var requestCycle: RequestCycle? = null
+
+    /**
+     * Holds the key and slot state of the last impression after its cycle is closed; it is
      * replaced only by the next impression.
      */
     private var pendingClickParams: Pair<AnalyticsRequestKey, AnalyticsAdSlotState>? = null
@@ -63,9 +70,10 @@
             return
         }
 
-        // Each full load gets a fresh key, replacing any earlier key that never reached an
-        // impression.
-        requestKey = requestKeyProvider.newRequestKey()
+        // Each full load opens a fresh cycle, replacing any earlier one that never reached an
+        // impression, so bidder and ad network timers started before this point no longer count.
+        val cycle = RequestCycle(requestKeyProvider.newRequestKey())
+        requestCycle = cycle
 
         // One timestamp starts both trackers, so the impression duration is measured from the same
         // moment as the full load.
@@ -74,31 +82,38 @@
         fullAdRequestTracker.trackStart(now)
         impressionRequestTracker.trackStart(now)
 
-        requestKey?.let { analyticsLogger.logAdRequest(it, adSlotState) }
+        analyticsLogger.logAdRequest(cycle.requestKey, adSlotState)
     }
 
     override fun trackBidderAdLoadStart(bidderType: PWAdServerType) {
         val tracker = bidderRequestTrackers[bidderType] ?: return
+        val cycle = requestCycle ?: return
+        cycle.startBidder(bidderType)
         tracker.trackStart(timeProvider.now())
     }
 
     override fun trackBidderAdLoadEnd(bidderType: PWAdServerType) {
         val tracker = bidderRequestTrackers[bidderType] ?: return
+        val cycle = requestCycle ?: return
+        // A bid that ends without a start in the open cycle is left over from an earlier one.
+        if (!cycle.endBidder(bidderType)) return
         tracker.trackEnd(timeProvider.now())
     }
 
     override fun trackAdNetworkAdLoadStart() {
+        val cycle = requestCycle ?: return
+        cycle.startAdNetwork()
         adNetworkAdRequestTracker.trackStart(timeProvider.now())
     }
 
     override fun trackAdNetworkAndFullAdLoadEnd(success: Boolean, source: String?) {
-        val requestKey = requestKey
-        if (requestKey == null) {
+        val cycle = requestCycle
+        if (cycle == null) {
             logger.warning("analyticsRequestKey", "requestKey is nil")
             return
         }
-        // A null or blank source is recorded as "unknown", e.g. "" or " "; this runs after the key
-        // check, so without a key the state keeps its old source.
+        // A null or blank source is recorded as "unknown", e.g. "" or " "; this runs after the cycle
+        // check, so without an open cycle the state keeps its old source.
         adSlotState = adSlotState?.copy(demandSource = source.takeIf { !it.isNullOrBlank() } ?: "unknown")
 
         val adSlotState = adSlotState
@@ -110,27 +125,35 @@
         val now = timeProvider.now()
 
         fullAdRequestTracker.trackEnd(now)
-        adNetworkAdRequestTracker.trackEnd(now)
+        // Without a start in this cycle the timer would measure from an earlier cycle's start, so
+        // it is neither stopped nor reported.
+        val adNetworkDuration = if (cycle.isAdNetworkStarted) {
+            adNetworkAdRequestTracker.trackEnd(now)
+            adNetworkAdRequestTracker.duration
+        } else {
+            null
+        }
 
         // The response is logged for failed loads as well, with success carrying the outcome.
-        analyticsLogger.logAdResponse(requestKey, adSlotState, success)
-
-        // Only report bidders that participated in this request cycle.
+        analyticsLogger.logAdResponse(cycle.requestKey, adSlotState, success)
+
+        // Only report bidders that started and finished in this request cycle.
         val bidsDuration = bidderRequestTrackers
+            .filterKeys { cycle.hasFinishedBidder(it) }
             .mapValues { it.value.duration ?: 0 }
             .filterValues { it != 0L }
 
         analyticsLogger.logAdNetworkAndFullAdLoad(
-            requestKey,
+            cycle.requestKey,
             adSlotState,
             bidsDuration,
-            adNetworkAdRequestTracker.duration,
+            adNetworkDuration,
             fullAdRequestTracker.duration,
         )
     }
 
     override fun trackAdLoadToImpression(revenue: Double) {
-        val requestKey = requestKey
+        val requestKey = requestCycle?.requestKey
         if (requestKey == null) {
             logger.warning("analyticsRequestKey", "requestKey is nil")
             return
@@ -153,9 +176,9 @@
         }
 
         pendingClickParams = requestKey to adSlotState
-        // With the key cleared, a second impression call in the same cycle warns and logs nothing
-        // until the next full load.
-        this.requestKey = null
+        // With the cycle closed, a second impression call warns and logs nothing until the next
+        // full load.
+        requestCycle = null
     }
 
     override fun trackAdClick() {
@@ -168,4 +191,42 @@
         // same impression.
         analyticsLogger.logAdClick(params.first, params.second)
     }
+
+    /**
+     * One request cycle, from a full load start to its impression or to the next full load start.
+     * The trackers are shared by all cycles and are not reset between them, so the cycle records
+     * which of them were used while it was open.
+     */
+    private class RequestCycle(val requestKey: AnalyticsRequestKey) {
+        private val startedBidders = mutableSetOf<PWAdServerType>()
+        private val finishedBidders = mutableSetOf<PWAdServerType>()
+
+        var isAdNetworkStarted = false
+            private set
+
+        fun startAdNetwork() {
+            isAdNetworkStarted = true
+        }
+
+        /**
+         * A bidder that starts again in the same cycle counts as unfinished until its next end.
+         */
+        fun startBidder(bidderType: PWAdServerType) {
+            startedBidders.add(bidderType)
+            finishedBidders.remove(bidderType)
+        }
+
+        /**
+         * Returns false, and records nothing, when the bidder was not started in this cycle.
+         */
+        fun endBidder(bidderType: PWAdServerType): Boolean {
+            if (bidderType !in startedBidders) {
+                return false
+            }
+            finishedBidders.add(bidderType)
+            return true
+        }
+
+        fun hasFinishedBidder(bidderType: PWAdServerType): Boolean = bidderType in finishedBidders
+    }
 }
